The accost button on the home screen takes its label text once, when the view is built. If the configured text changes later, a button that is still alive keeps the old wording. The label should show the current text whenever its window comes back into view.

The label is filled in initViews from AccostManager.getInstance().getAccostButtonText(), and the comment there admits that later changes are not shown. The view therefore keeps whatever text the manager holds at construction. YinYuanFragment keeps its accostView in a field and gives it a user id, a boom tag and a callback, none of which concerns the wording, so the caller has no way to bring the label up to date short of building a new view.

I want the view to handle this itself, without a new public method that each host has to remember to call. onWindowVisibilityChanged fits: the framework calls it when the view is attached to a window and again when that window returns to the foreground, for example after another activity has covered it. onAttachedToWindow alone would miss that second case, because the view stays attached the whole time. A listener on AccostManager would be more immediate, but it would need support in that class and an unregister step, which is too much for one label. I keep the read in initViews as well, so the text is present right after construction as it is today, and both places go through one private method.

Suppose the manager returns "Hi" when the view is built and "Hello" after the user has been to another screen. At present the label still reads "Hi" on return. With the refresh, the window becomes VISIBLE, the text is read again and the label reads "Hello". If the window goes to GONE or INVISIBLE, nothing is read. If the text has not changed, the same string is set again and the user sees no difference.

The refresh only sets text and never touches visibility, so a label that is hidden stays hidden and simply has the right wording when it is next shown. One limit remains: a change made while the window stays visible waits for the next return, and switching tabs inside one window probably does not trigger a refresh either. A test should change the manager's text between construction and a VISIBLE callback and check the label, then check that a GONE callback leaves the text alone and that a hidden label stays hidden.

@@ -65,14 +65,30 @@
         labelText = findViewById(R.id.label_text);
         findViewById(2131302937).setOnClickListener(this);
 
-        // The label text is read from AccostManager only once, here, so later changes there are
-        // not shown.
-        labelText.setText(AccostManager.getInstance().getAccostButtonText());
+        // This is the first read of the label text. onWindowVisibilityChanged reads it again.
+        refreshLabelText();
         boomSvga.setInterceptDetachedFromWindow(true);
         buttonImage.setVisibility(VISIBLE);
         glowImage.setVisibility(VISIBLE);
         labelText.setVisibility(VISIBLE);
         boomSvga.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the button text that AccostManager holds now. Only the text is set, so a hidden label
+     * stays hidden.
+     */
+    private void refreshLabelText() {
+        labelText.setText(AccostManager.getInstance().getAccostButtonText());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The text may have changed while the window was out of view.
+        if (visibility == VISIBLE) {
+            refreshLabelText();
+        }
     }
 
     public void hideViews() {
